The medal detail screen shows experience only as a raw pair such as "30/120", so doctors must work out for themselves how far along they are. Show the completed percentage next to those numbers, never above 100, and leave the text alone when there is no target.

The last line of bindData sets the progress text to the doctor's experience, a slash and medalExperience, the denominator chosen just above it. A percentage is already worked out two lines earlier, but it only goes to progressBar.setProgress, so the reader gets a bar to eyeball and two numbers to divide. With experience 30 and a denominator of 120 the bar receives 25 and the text reads "30/120". I want that same text to read "30/120 (25%)".

I put the wording into a small private method that takes the experience and the target, and bindData passes it the two values it already uses. The division then appears twice, once for the bar and once for the text. I accept that because the two differ in one respect: the text needs a ceiling, while the value given to the bar can stay exactly as it is. A percent sign and brackets also need no new string resource, which wording such as "points remaining" would.

Two cases need care. A zero denominator skips the bar update today and still prints "30/0"; the method has to return that plain pair before dividing, otherwise the screen would crash. Experience can also exceed the denominator, at least as far as this arithmetic is concerned: 150 against 120 gives 125, and "125%" beside a bar that is probably just full would look wrong. The text therefore stops at 100 and reads "150/120 (100%)", with the raw numbers still telling the whole story. Truncation matches the bar, so 119 of 120 shows 99% and never claims completion early.

The comment that gives "30/120" as the example text has to follow the new format, while the remark about "30/0" remains true. A test should pin the four pairs 30/120, 119/120, 150/120 and 30/0. The text gets a few characters longer, so the layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -116,6 +116,21 @@
         KKHVolleyClient.newConnection(doctorUrl).doGet(agent);
     }
     
+    /**
+     * Builds the progress text: the experience, the target and the share reached, for example
+     * "30/120 (25%)".
+     */
+    private String getProgressDetail(int experience, int target) {
+        String detail = experience + "/" + target;
+        // Without a target there is no percentage to show.
+        if (target == 0) {
+            return detail;
+        }
+        // Truncated like the bar's value, and capped so that extra experience still reads as 100%.
+        int percent = Math.min(experience * 100 / target, 100);
+        return detail + " (" + percent + "%)";
+    }
+    
     private void bindData() {
         DoctorProfile doctor = DoctorProfile.getInstance();
         // Sharing is enabled only when the medal level is above 0; otherwise a no-medal tip
@@ -131,7 +146,7 @@
         nextLevelTipsTextView.setText(doctor.getMedalStatusDesc());
         // The denominator is the current level's experience when nonzero, else the next level's.
         // Example: experience 30, current 0, next 120 gives progress 30*100/120 = 25 and text
-        // "30/120". Integer division truncates.
+        // "30/120 (25%)". Integer division truncates.
         int medalExperience = 0;
         if (doctor.getExperienceOfCurrentMedalLevel() != 0) {
             medalExperience = doctor.getExperienceOfCurrentMedalLevel();
@@ -143,7 +158,7 @@
         if (medalExperience != 0) {
             progressBar.setProgress(doctor.getMedalExperience() * 100/ medalExperience);
         }
-        progressDetailTextView.setText(doctor.getMedalExperience() + "/" + medalExperience);
+        progressDetailTextView.setText(getProgressDetail(doctor.getMedalExperience(), medalExperience));
     }
     
     private void showShare() {
